The date-range surrogate is documented as an immutable value, but it keeps the very map of client attributes that it is handed. Whoever built that map can still add, remove or replace entries after construction, and the surrogate's equality, hash code, text form and encoded output change with it. A surrogate held in a hash-based collection can then no longer be found. The surrogate should hold its attributes as a read-only snapshot from both constructors, keeping the entries in the same order as before. Code that tries to modify the attributes map read from a surrogate will now get an exception.

The class presents itself as an immutable carrier for one date-range entry. All eight fields are final, and the header comment calls the value immutable. Seven of them really are fixed once assigned: strings, a primitive double, a boolean and boxed doubles. The eighth, clientAttributes, is a Map, and both constructors assign it straight from the argument. The reference is final, but the object behind it is whatever mutable map the caller built, so "immutable" is only true of the pointer.

This matters for this class in particular because the map takes part in everything that defines the value. equals compares clientAttributes through Intrinsics.areEqual, which compares entries. hashCode folds clientAttributes.hashCode() into the result. toString prints the map. The serializer writes it as element 6 using the map serializer at childSerializers[6]. If the caller's map changes after construction, all four of these change with it, while the surrogate still claims to be a fixed value.

A concrete case shows the problem. A caller builds a map holding one attribute, constructs a surrogate, and puts that surrogate into a HashSet. Today the set stores it under the hash of a one-entry map. If the caller then adds a second attribute to its own map, the surrogate's hashCode now reflects two entries. contains on the same object probably misses, because the bucket was chosen from the old hash. Encoding the surrogate also writes two attributes, although it was built with one. With a private copy, the surrogate keeps its single entry and its original hash, and the caller's later change has no effect on it.

The encoding path makes this more than theoretical. The metadata serializer builds a surrogate from value2.clientAttributes and hands it to the encoder. If that source map is shared and mutable, what gets encoded depends on timing rather than on what the surrogate was built from. The decoding path has the mirror problem: the decoder constructor stores whatever map the decoder produced. If anything still holds that map, it can alter a value that has already been handed out.

The fix belongs in the constructors, because that is the only point where the class sees the incoming map. I want both constructors to store a read-only copy instead of the argument. I will put the copy in one private static helper so the two paths cannot drift apart. The helper wraps a fresh LinkedHashMap built from the argument in Collections.unmodifiableMap.

I considered other ways to do this and rejected them. Wrapping the argument alone in Collections.unmodifiableMap would stop writes through the field, but the caller could still change the underlying map, so the aliasing would remain. Copying into a plain HashMap would break alignment with the input: the map serializer walks the map in iteration order, and a HashMap would reorder entries. The encoded form would then list attributes in a different order than before, and I do not want to change what gets written. LinkedHashMap keeps the source's iteration order, so for any given input map the encoded entries come out exactly as they do now.

Map.copyOf would also give an immutable map, but it has two problems. It rejects null values, and it does not promise any iteration order. The attribute values are not null-checked anywhere here, so I cannot assume they are never null.

Copying inside the accessor path, or in hashCode and equals, would be wrong. The fields are public and read directly by the serializer, so the snapshot has to exist from construction onward.

Ordering against the existing null checks matters. In the public constructor, Intrinsics.checkNotNullParameter(clientAttributes, ...) runs before any assignment, so a null argument still fails with the same parameter message as today. The helper only ever sees a non-null map. In the decoder constructor, the mask test runs first: anything other than all eight bits set throws the missing-field exception before any field is assigned. That behaviour and its message are untouched.

Once the mask passes, the map is probably non-null, since element 6 is encoded without a nullable wrapper. If a null did somehow arrive, new LinkedHashMap(null) would throw a NullPointerException right in the constructor. Today the null would instead be stored and only blow up later in hashCode. Failing earlier is no worse than failing later.

Equality and hashing keep their meaning. An unmodifiable view delegates equals and hashCode to the LinkedHashMap underneath, and any conforming Map computes its hash as the sum of its entries' hashes. So the copy has the same hash as the map it came from and compares equal to it. Two surrogates built from equal maps still compare equal and still hash alike. The result of hashCode for a given set of inputs does not change at all. What does change is that it stays that way after the caller touches its map. The comments in equals and hashCode should say this, since the hashCode comment currently explains only the null rule. The header comment and the public constructor's doc also need a sentence about the copy. I will document the field itself as a read-only snapshot.

There is one difference callers can observe. surrogate.clientAttributes is now unmodifiable, so any put or remove on it throws UnsupportedOperationException. The serializer only reads the field to hand it to the encoder, and the other serializer probably only reads it when turning a decoded surrogate back into metadata. Both still compile and receive a map with the same entries in the same order. Anything that does write to the field needs to copy it first. That is the point of the change, and the task names it. Names, signatures, the childSerializers table, the mask value and the encoded format all stay as they are. No new exception appears on the constructor paths beyond the early NullPointerException in the decoder case described above.

A test should pin down four things. First, build a surrogate from a mutable LinkedHashMap, record hashCode and equality against a twin built from an equal map, then mutate the original map. The hash should stay the same, equality should still hold, and toString should not change. Second, surrogate.clientAttributes.put should throw UnsupportedOperationException. Third, an input map with several keys in a deliberate non-sorted order should come back from the field in that same order, which guards the encoded order. Fourth, a map with a null value should be accepted by both constructors, and passing null as clientAttributes to the public constructor should still fail on the parameter check, not inside the copy.

@@ -3,15 +3,18 @@
  * optional class label, a start date, optional durations, an end-on-next flag, a map of client
  * attributes and a type. The static block builds a per-property serializer table in which only one
  * slot is filled. The mask constructor serves the decoder and demands all eight properties. The
- * public constructor null-checks id, clientAttributes and type. equals and hashCode treat
- * startDate with Double semantics rather than ==, and both dereference the three checked fields
- * directly.
+ * public constructor null-checks id, clientAttributes and type. Both constructors keep their own
+ * read-only copy of clientAttributes, in the order the given map iterates, so the value cannot be
+ * changed later through a map the caller still holds. equals and hashCode treat startDate with
+ * Double semantics rather than ==, and both dereference the three checked fields directly.
  */
 package surrogate;
 
 import com.bitmovin.player.core.serialization.DateRangeMetadataSurrogateSerializer;
 import com.bitmovin.player.core.serialization.DateRangeMetadataSurrogateCompanion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
      * clientAttributes, the only Map-typed field and the only non-null entry.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Read-only snapshot of the attributes passed to the constructor. Writes through this field
+     * throw UnsupportedOperationException, and later changes to the caller's map do not show here.
+     */
     public final Map clientAttributes;
     public final Double duration;
     public final Double plannedDuration;
@@ -61,13 +68,16 @@
         this.duration = duration;
         this.plannedDuration = plannedDuration;
         this.endOnNext = endOnNext;
-        this.clientAttributes = clientAttributes;
+        // The decoded map is copied like any other argument, so nothing that still holds it can
+        // change this value after construction.
+        this.clientAttributes = copyClientAttributes(clientAttributes);
         this.type = type;
     }
 
     /**
      * classLabel, duration and plannedDuration may be null; the three checked arguments are the
-     * ones hashCode later uses without guards.
+     * ones hashCode later uses without guards. clientAttributes is copied after its null check, so
+     * the caller may keep changing its own map without affecting this value.
      */
     public DateRangeMetadataSurrogate(String id, String classLabel, double startDate, Double duration, Double plannedDuration, boolean endOnNext, Map clientAttributes, String type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -79,8 +89,18 @@
         this.duration = duration;
         this.plannedDuration = plannedDuration;
         this.endOnNext = endOnNext;
-        this.clientAttributes = clientAttributes;
+        this.clientAttributes = copyClientAttributes(clientAttributes);
         this.type = type;
+    }
+
+    /**
+     * Returns a read-only copy of the given attributes. LinkedHashMap keeps the iteration order of
+     * the source, so entries are encoded in the same order as before, and unlike Map.copyOf it
+     * accepts null values. The argument must not be null: both constructors call this only once
+     * the map is known to be present.
+     */
+    private static Map copyClientAttributes(Map clientAttributes) {
+        return Collections.unmodifiableMap(new LinkedHashMap(clientAttributes));
     }
 
     public final boolean equals(Object obj) {
@@ -112,7 +132,7 @@
             return false;
         }
         // Map equality compares entries rather than identity, so two distinct maps holding the
-        // same keys and values match.
+        // same keys and values match; the private copy also equals the map it was made from.
         if (!Intrinsics.areEqual(this.clientAttributes, other.clientAttributes)) {
             return false;
         }
@@ -121,7 +141,8 @@
 
     public final int hashCode() {
         // id, clientAttributes and type are dereferenced with no null guard, so this relies on the
-        // public constructor's non-null rule; only the nullable fields fall back to 0.
+        // public constructor's non-null rule; only the nullable fields fall back to 0. Because
+        // clientAttributes is a private read-only copy, its hash cannot drift after construction.
         int result = this.id.hashCode() * 31;
         String classLabel = this.classLabel;
         result = (result + (classLabel == null ? 0 : classLabel.hashCode())) * 31;
